Saving passes every small write from a writer straight to the file or content provider, so documents produced in many little pieces save slowly. Make such saves cheap, while a failed write still reports false and a successful save leaves the complete data in place.

The save method opens an OutputStream for the target and passes it to the writer as it is. For a file that is a bare FileOutputStream, where each write call becomes its own system call. The cost of a save therefore depends on how many pieces the writer produces, not only on how many bytes. PdfDocumentSaver passes itself as the writer, and PDF output probably consists of many short tokens, so this is the path where it matters.

I want the buffering in save rather than in each StreamTask.Writer. This is the one point every writer goes through, and it covers file and content targets alike. The wrapping has to come after the null check: a provider may return no stream, and a BufferedOutputStream around null would not itself be null, so the check would stop catching it. Wrapping there also leaves the raw stream in out until the buffered one exists, so the cleanup always has something to close. The default buffer size is enough, because pieces at least as large as the buffer bypass it.

Take a writer that emits 10,000 single bytes. Today that is 10,000 writes to the target. With the default buffer of 8,192 bytes it becomes two: one of 8,192 bytes and a last one of 1,808 on close. A writer that hands over a single one-megabyte array causes one write before and one after.

The delicate part is the tail of the data, since a full disk may now show up only when the buffer is emptied. The existing close sits inside the try, so that IOException still leads to the warning and false. I rely on that close instead of adding a separate flush, because a writer may already have closed the stream, and flushing a closed buffered stream can fail on older Android versions. Tests should pin down byte-identical output for many small writes, with and without append, false for a null provider stream, and false when the target fails only on the final flush.

@@ -18,6 +18,7 @@
 import util.DataSource;
 import util.StreamUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +38,8 @@
 
     /**
      * Opens the location and lets the writer fill it; false when it cannot be opened or written.
+     * The writer gets a buffered stream, so it may write in small pieces without a cost for each;
+     * the buffer is written out before this returns true.
      */
     public static final <S> boolean save(final S source, final ContentResolver storage, final Uri location, final boolean append, final boolean createDirs, final StreamTask.Writer<OutputStream, ? super S> writer) {
         OutputStream out = null;
@@ -57,8 +60,13 @@
             if (out == null) {
                 return false;
             }
+            // Gathers small writes, each of which would otherwise go to the target on its own.
+            // Wrapped only after the null check, as a buffer around null would hide the missing
+            // stream.
+            out = new BufferedOutputStream(out);
             writer.write(out, source);
-            // Closed here so that a failed flush counts as a failed save.
+            // Closing writes out what is still buffered. Closed here so that a failed flush counts
+            // as a failed save.
             out.close();
             return true;
         } catch (final IOException | SecurityException e) {
